The house map turns off every gesture, so whatever falls outside the camera is out of the user's reach. Once the areas arrive, the camera centres on the first one at a fixed zoom, and other areas with houses can sit off screen with no hint that they exist. If no area has houses, a drawn subway line may also run mostly out of view.

Show every area that has houses at once. If there are none, show the whole subway line; with neither, stay on the requested point. A single area should look as it does today.

The weakness comes from two decisions that do not fit together. `initMap` calls `setAllGesturesEnabled(false)`, so the user can neither pan nor zoom. The result handler then ends by calling `moveCamera` with `mapHouseList[0]` and `14f`. Each entry becomes an overlay through `baiduMap.addOverlay(options)`, but only the first entry has any influence on what is shown. On a map that could be dragged, this would be a small inconvenience. Here an overlay outside the viewport might as well not exist.

Two areas make it concrete. Suppose the first is at latitude 30.50, longitude 114.30 and the second at 30.60, 114.40. The present code targets 30.50, 114.30 at zoom 14. The second area is a tenth of a degree further north, roughly eleven kilometres, which is very probably beyond the edge of a phone-sized map at that zoom. The order of the list therefore decides which area the user learns about.

The subway line has a related problem. When the bus-line result arrives, the overlay gets its data and is added to the map, and the camera does not react. If every area has zero houses, the camera stays on the requested point, as the existing comment says, so only the part of the line near that point is visible. In that case the line is the only content the map has, and it deserves the frame.

My approach is to remember the positions of both kinds of content and let one method, `frameContent`, derive the camera from them. The area result fills `areaPoints`, the bus-line result fills `linePoints`, and both then call `frameContent`. The two results come from separate requests, so I cannot assume an order. Since the method always works from the stored positions, the final picture is the same whichever result comes first.

I considered putting areas and stations into one set of bounds. A metro line can cross a whole city, and fitting all of it would push the zoom out so far that the area markers would probably overlap. The areas are what the user is looking for, so they take precedence, and the line is framed only when no area has a usable position. The cost is that the camera may show the line briefly and then move to the areas if the line result arrives first. I accept that, because the end state is right and each move is a short animation.

For the fit itself I use `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`, which belong to the map SDK already in use. The variant that takes a width and a height lets me fit the bounds into 0.7 of the map's size in each direction. Markers are drawn around a position and need room beyond it, so a fit to the exact edges would cut some of them. On a map of 1000 by 600 pixels, the two example areas are fitted into 700 by 420 pixels, and both are on screen.

Fitting bounds has a trap at the other extreme. With one area the bounds collapse to a point, and a plain fit would zoom in as far as it can. So if both spans are at most 0.02 degrees, I call `moveCamera` with the centre of the bounds and `14f`. A single area at 30.50, 114.30 has spans of zero, so its centre is that area and the result matches today's. Two areas 0.01 degrees apart get the same zoom, centred between them. At zoom 14, a span of 0.02 degrees, about two kilometres, should fit comfortably on the map, although very short map layouts are worth a check on a device.

Bad coordinates matter more now than before. Today an area without a position, at 0.0, 0.0, does harm only if it is the first one in the list. Within a set of bounds, one such entry would stretch the frame from 30.50, 114.30 to the equator and make the map useless. `hasPosition` therefore rejects points where both values are zero. Such an area still gets its overlay as before; it just has no say in the camera. If it is the only area, the code falls through to the line, or leaves the camera on the requested point.

Timing needs care as well. `newLatLngBounds` depends on a rendered map with a real size, whereas a target with a zoom level does not. I register a map-loaded callback in `initMap`, and `frameContent` returns early until that callback has run. Nothing is lost by returning early, because the positions are already stored and the callback calls `frameContent` itself. Until then the map shows the requested point, which `loadMapData` sets first.

Size can also change after loading. The host probably controls when the map area becomes visible and how much room it gets, so the view may have zero width when the areas arrive. `frameContent` returns if the width or height is 0, and a layout-change listener on the map view triggers it again whenever the size differs from the previous one. I post that call instead of running it directly, so the camera does not move in the middle of a layout pass. An unchanged size does nothing, which avoids needless animations.

The view lifecycle adds one more requirement. A fragment instance can outlive its view, and the search objects may still deliver a result after `onDestroyView`. Setting `isMapLoaded` to false there makes `frameContent` return without touching a destroyed map. `initMap` also clears both position lists, so a recreated view does not frame content that belongs to the previous map. I clear them there and not on destruction, because a late result could fill them again in between.

A failed bus-line search needs only a small allowance. The listener accepts a nullable result, so I read `stations` through safe calls and fall back to an empty list. I use stations instead of the detailed path, since they mark the extent of the line well enough and the 0.7 ratio absorbs a curve that swings slightly past them. The handling of the overlay itself is unchanged.

Two comments would become untrue and have to follow. One in `initMap` says the camera moves only through `moveCamera`, and one in `loadMapData` says it may later go to the first marker. For the rest of the program nothing shifts: `SubscriptionRecommendationActivity` creates the fragment with `MapHouseFragment()`, and that still works because the new state is private and has defaults or is assigned in `initMap`. The zoom controls and scale bar are configured as before, only through the stored `mapView`.

A test should pin down the choice of camera. Two distant areas must lead to a bounds update that contains both, and one area must lead to zoom 14 on that area. An added entry at 0.0, 0.0 must not change either outcome. With no areas and a line, the bounds must cover all its stations, and with neither there must be no move after the initial one. Delivering the two results in both orders, and delivering them before the map-loaded callback, must end in the same frame.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.overlayutil.BusLineOverlay
 import com.baidu.mapapi.search.busline.BusLineResult
 import com.baidu.mapapi.search.busline.BusLineSearch
@@ -92,6 +93,41 @@
      */
     private var cache: HashMap<*,*>?=null
 
+    /**
+     * Assigned in initMap. frameContent reads its size to fit the content into it.
+     */
+    private lateinit var mapView: MapView
+
+    /**
+     * Positions of the areas that have houses. They take precedence over linePoints when the
+     * camera is framed.
+     */
+    private var areaPoints: List<LatLng> = emptyList()
+
+    /**
+     * Positions of the stations on the drawn subway line, framed only when there are no areas.
+     */
+    private var linePoints: List<LatLng> = emptyList()
+
+    /**
+     * Fitting the camera to bounds only works on a rendered map, so frameContent waits for this.
+     */
+    private var isMapLoaded = false
+
+    private companion object {
+        /**
+         * Content that spans no more than this in both directions is shown at the default zoom,
+         * because fitting it exactly would zoom in much too far.
+         */
+        const val CLOSE_SPAN_DEGREES = 0.02
+
+        /**
+         * Share of the map's width and height that the content may fill. The rest is room for
+         * the markers, which reach beyond their positions.
+         */
+        const val FRAME_RATIO = 0.7f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(2131427578, container, false)
 
@@ -137,6 +173,10 @@
                             busLineOverlay = BusLineOverlay(baiduMap)
                             busLineOverlay!!.setData(result)
                             busLineOverlay!!.addToMap()
+                            // A failed search has no stations, so there is no line to frame.
+                            linePoints = result?.stations?.mapNotNull { station -> station.location }
+                                ?: emptyList()
+                            frameContent()
 
                         }
 
@@ -157,6 +197,8 @@
     }
 
     override fun onDestroyView() {
+        // A search result may still arrive after this point; it must not move a destroyed map.
+        isMapLoaded = false
         // The MapView is destroyed with the view. Without this step its map resources outlive the
         // fragment's view.
         rootView.findViewById<MapView>(R.id.mapViewFragment).onDestroy()
@@ -176,14 +218,32 @@
 
 
     private fun initMap() {
-        rootView.findViewById<MapView>(R.id.mapViewFragment).showZoomControls(false) //隐藏缩放控件
-        rootView.findViewById<MapView>(R.id.mapViewFragment).showScaleControl(true) //显示比例尺
-        baiduMap = rootView.findViewById<MapView>(R.id.mapViewFragment).map
+        // A recreated view starts with an empty map, so nothing from the previous one is framed.
+        isMapLoaded = false
+        areaPoints = emptyList()
+        linePoints = emptyList()
+
+        mapView = rootView.findViewById<MapView>(R.id.mapViewFragment)
+        mapView.showZoomControls(false) //隐藏缩放控件
+        mapView.showScaleControl(true) //显示比例尺
+        baiduMap = mapView.map
+        // Results that arrive before the map is rendered are framed here.
+        baiduMap.setOnMapLoadedCallback {
+            isMapLoaded = true
+            frameContent()
+        }
+        // The fit depends on the size of the map, so it is repeated when that size changes. The
+        // call is posted to keep it out of the running layout pass.
+        mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mapView.post { frameContent() }
+            }
+        }
         baiduMap.isMyLocationEnabled = true
         baiduMap.uiSettings.isCompassEnabled = false
         baiduMap.uiSettings.isOverlookingGesturesEnabled = false
         // All gestures are turned off, so the user cannot pan or zoom; the camera moves only
-        // through moveCamera.
+        // through moveCamera and frameContent, which has to bring all content into view.
         baiduMap.uiSettings.setAllGesturesEnabled(false)
         //定位图标
         val config = MyLocationConfiguration(
@@ -204,8 +264,8 @@
             poiCitySearchOption.keyword(mapHouseRequestBean.metroName)
             poiSearch.searchInCity(poiCitySearchOption)
         }
-        // The map first centres on the requested point at zoom 14. onMapHouseDetail may later move
-        // it to the first marker.
+        // The map first centres on the requested point at zoom 14. frameContent later moves it to
+        // the areas or the subway line, once either has arrived.
         moveCamera(
             LatLng(
                 mapHouseRequestBean.latitude,
@@ -219,6 +279,51 @@
         mapHousePresenter.mapRequestCallBack = this
 
         mapHousePresenter.requestMapHouse(mapHouseRequestBean)
+    }
+
+    /**
+     * Moves the camera so that every area with houses is visible, or the whole subway line when
+     * there is no such area. Without either, the camera stays where it is. It can be called in any
+     * order and as often as needed, because it always works from the stored positions.
+     */
+    private fun frameContent() {
+        if (!isMapLoaded || mapView.width == 0 || mapView.height == 0) {
+            return
+        }
+        val areas = areaPoints.filter { hasPosition(it) }
+        // A line can cross the whole city. Framing it together with the areas would crowd the
+        // markers, so it is only used on its own.
+        val points = if (areas.isNotEmpty()) areas else linePoints.filter { hasPosition(it) }
+        if (points.isEmpty()) {
+            return
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+
+        val latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude
+        if (latitudeSpan <= CLOSE_SPAN_DEGREES && longitudeSpan <= CLOSE_SPAN_DEGREES) {
+            moveCamera(bounds.center, 14f)
+            return
+        }
+
+        val mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(
+            bounds,
+            (mapView.width * FRAME_RATIO).toInt(),
+            (mapView.height * FRAME_RATIO).toInt()
+        )
+        baiduMap.animateMapStatus(mapStatusUpdate, 300)
+    }
+
+    /**
+     * An entry without coordinates ends up at 0,0 and would stretch the frame across the globe.
+     */
+    private fun hasPosition(point: LatLng): Boolean {
+        return point.latitude != 0.0 || point.longitude != 0.0
     }
 
     //map 层级
@@ -310,16 +415,12 @@
                                     .title(mapHouseList[i].name)
                                 baiduMap.addOverlay(options)
                             }
-                            // The camera moves to the first kept area. If every area had zero
-                            // houses, it stays on the requested point.
-                            if (mapHouseList.size > 0) {
-                                moveCamera(
-                                    LatLng(
-                                        mapHouseList[0].latitude,
-                                        mapHouseList[0].longitude
-                                    ), 14f
-                                )
+                            // The camera shows all kept areas. If every area had zero houses, it
+                            // shows the subway line or stays on the requested point.
+                            areaPoints = mapHouseList.map { area ->
+                                LatLng(area.latitude, area.longitude)
                             }
+                            frameContent()
                         }
                     }
                 }
